The position-mode dialog binding finds the hedge and one-way radio buttons anywhere under the root, not inside the position-mode radio group. A button with a matching id outside the group gets bound, and the group then cannot keep the two choices mutually exclusive. Binding should only accept buttons that belong to that group.

Today bind resolves every view with ViewBindings.findChildViewById against rootView, in declaration order. The existing comment admits that the radio buttons and their group are looked up independently. Nothing ties rbHedge or rbOneWay to rgPositionMode. The dialog fragment presumably reads the group's checked state or listens on it to decide between hedge and one-way mode. If a layout places either button outside the RadioGroup, or reuses the id elsewhere under the root, bind still succeeds. The group then toggles buttons other than the ones the binding exposes, or the two buttons are not exclusive at all, and the mode the user picks is not the mode the group reports.

The cleanest fix uses what the layout already promises. I resolve rgPositionMode first, then look up rbHedge and rbOneWay with findChildViewById on the group instead of on rootView. A separate parent check after the lookups would mean a second kind of failure with its own message. Searching inside the group reuses the existing missing-id path and message unchanged. A button outside the group simply counts as missing, which is exactly what it is from the group's point of view.

One visible change is ordering. The group must be found before its buttons, so when several views are missing the reported id can differ. For example, a layout lacking both rbHedge and rgPositionMode now fails with "Missing required view with ID: " followed by the rgPositionMode resource name, where today it names rbHedge. A layout whose rbHedge sits beside the group instead of in it binds today. With the new lookup it throws the same NullPointerException naming rbHedge. A correct layout, with both buttons directly inside the group, binds the same views as before. The header comment about declaration order and the inline comment become false, so both need rewording.

A test should inflate a correct layout and check that both buttons' parent is rgPositionMode. It should bind a root whose rbHedge lies outside the group and expect the missing-view error naming rbHedge. It should also bind a root without the group and expect the error to name rgPositionMode.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_contract_position_mode_layout: a LinearLayout root with a title and tips text, a
  * RadioGroup, hedge and one-way RadioButtons, a close image and a confirm button. bind resolves
- * all seven children by id in declaration order and builds the binding only when every one exists.
+ * all seven children by id, the radio group before its two buttons, which are looked up inside the
+ * group so that they are the ones it toggles. It builds the binding only when every one exists.
  * At the first missing view it stops and throws a NullPointerException naming that id. The inflate
  * overloads inflate the layout and delegate to bind.
  */
@@ -101,23 +102,24 @@
         break missingId;
       }
 
-      // The radio buttons and their group are looked up independently under rootView, so each must
-      // carry its own id in the layout.
+      // The group is resolved first and the radio buttons are looked up inside it, so the bound
+      // buttons are the ones whose checked state the group keeps mutually exclusive. A button
+      // outside the group counts as missing.
+      id = R.id.rgPositionMode;
+      RadioGroup rgPositionMode = ViewBindings.findChildViewById(rootView, id);
+      if (rgPositionMode == null) {
+        break missingId;
+      }
+
       id = R.id.rbHedge;
-      RadioButton rbHedge = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbHedge = ViewBindings.findChildViewById(rgPositionMode, id);
       if (rbHedge == null) {
         break missingId;
       }
 
       id = R.id.rbOneWay;
-      RadioButton rbOneWay = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbOneWay = ViewBindings.findChildViewById(rgPositionMode, id);
       if (rbOneWay == null) {
-        break missingId;
-      }
-
-      id = R.id.rgPositionMode;
-      RadioGroup rgPositionMode = ViewBindings.findChildViewById(rootView, id);
-      if (rgPositionMode == null) {
         break missingId;
       }
 
